The one-button reminder dialog can only be configured with a message, a button label and a click listener. The dialog supports a title, a content gravity, a content text color, both header buttons and the tall layout, and its builder copies all of those into each new dialog. However, the builder has no way to set any of them, so every reminder shows without a title, with default styling and with no header buttons. Callers should be able to set each of these options through the builder. Existing calls must keep behaving exactly as they do today.

The dialog reads nine pieces of configuration in its setup code and its overrides. `setupViews` reads `title`, `message`, `buttonText`, `gravity`, `textColor` and `buttonClickListener`. `showLeftButton` reads `touchOutsideCancelable`, `showRightButton` reads `cancelable`, and `isTallDialog` reads `backCancelable`. The nested `Builder` declares a matching private field for each of these, and `build` copies every one of them into the new dialog. The builder's public surface stops short of that, though. It offers only `setMessage`, `setButtonText` and `setButtonClickListener`, plus `show`. The builder fields `title`, `gravity`, `textColor`, `touchOutsideCancelable`, `cancelable` and `backCancelable` are never assigned, so they keep their Java defaults: null, 0 and false.

The dialog's fields are private, and `build` is private too, so a caller cannot reach them any other way. That means the title is always null when `setDialogTitle(title)` runs. Both the gravity check and the color check always see 0 and skip. Both header buttons stay hidden, and the tall layout is never chosen. The copying in `build` and the branches in `setupViews` are dead logic. This is the defect: the dialog was plainly meant to be configurable, and the only entry point makes that impossible.

Take the login-expired use as an example. Today, `new Builder(context).setMessage("Login expired").setButtonText("OK").show()` gives a dialog with a null title, the layout's own gravity and color, no header buttons and the normal height. The same chain with `.setTitle("Notice").setGravity(Gravity.CENTER)` does not compile today. With the new setters it produces a dialog titled "Notice", and because `Gravity.CENTER` is 17, not 0, the content view gets `setGravity(17)`.

The fix is a fluent setter for each field that is copied but never settable. Each setter follows the shape of the existing ones: assign the field and return `this`. I keep that shape because `AccountPayManager` already builds the dialog with chained calls, and the new options should chain the same way. I considered making `build` public or exposing the dialog's own fields instead, but that would bypass the builder. It would also undo the documented rule that only `show` creates dialogs, and create a new one on each call. Constructor parameters would also break the existing `new Builder(context)` call, so they are out.

I group the new setters beside the existing ones they relate to. `setTitle` goes before `setMessage`. `setGravity` and `setTextColor` go next to the button-text setter. The three boolean flags sit just before `build`. `setTitle` takes a `String` because the title field is a `String`; `setMessage` keeps its `CharSequence`.

The edge cases are the two zero sentinels. The field comment says that 0 means "unset" for both gravity and color. The color branch in `setupViews` also notes that 0 is fully transparent, so that exact color cannot be applied. A caller using `setTextColor(0)` would expect transparent text and get the layout's color instead. I document this on the setter, and I document on `setGravity` that 0, which is `Gravity.NO_GRAVITY`, keeps the layout gravity. I am not changing the sentinel itself. That would alter how `setupViews` treats every other value, which this task does not ask for.

The three flags need honest documentation too. Their names suggest cancel behaviour, but in this class they only feed `showLeftButton`, `showRightButton` and `isTallDialog`. So the setter comments say what they actually select: the left header button, the right header button and the tall layout. They should not promise touch-outside or back-key cancellation that this class does not implement. BaseDialog probably draws those header buttons, and it probably decides the height from `isTallDialog`; that still has to be checked there. Nothing else in the file has to change. `build` already copies every field, and the overrides already read them.

Existing callers keep their behaviour. Every field they do not set still defaults to null, 0 or false, exactly as today, so the login-expired dialog the events test waits for still shows "Login expired" in `text_content`. A test should check several things. `setTitle` reaches the dialog title. A nonzero gravity and a nonzero color reach `text_content`. Passing 0 for either leaves the layout values in place. Each boolean flag switches its matching header button or the tall layout. A builder that sets only message and button text still produces the same dialog as today.

@@ -106,6 +106,11 @@
         }
 
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -117,8 +122,49 @@
             return this;
         }
 
+        /**
+         * Sets the content gravity. 0 (Gravity.NO_GRAVITY) keeps the layout's own gravity.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the content text color. 0 keeps the layout's own color, so fully transparent text
+         * cannot be set here.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public Builder setButtonClickListener(View.OnClickListener buttonClickListener) {
             this.buttonClickListener = buttonClickListener;
+            return this;
+        }
+
+        /**
+         * Shows BaseDialog's left header button.
+         */
+        public Builder setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+            this.touchOutsideCancelable = touchOutsideCancelable;
+            return this;
+        }
+
+        /**
+         * Shows BaseDialog's right header button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Selects BaseDialog's tall layout.
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
             return this;
         }
 
